A map client can register up to twenty-two event listeners on this interface, but there is no way to take them off again except calling every setter with null, one by one. A host that tears down a map, or only stops caring about one kind of event, has to remember each setter. Any it forgets keeps the far side holding a live callback into the client.

The interface should be able to drop related listeners together, such as all camera events or all marker events, and to drop every listener in one call. It should say how this fits with the lifecycle forwards.

This interface is the client's whole view of one remote map. Alongside the camera, shape and lifecycle calls it has twenty-two setOn methods. Each one registers a binder listener of its own type: five for the camera, three for info windows, and the rest for map clicks, map loading, long clicks, indoor state, POIs, markers, the my-location family and the four shape and overlay click kinds. The only documentation these setters share is the comment above the group, which says each takes one binder listener of its own type. Nothing in the interface says how a listener is removed. Nothing connects the listener registrations to the lifecycle forwards that run from onCreate to onDestroy.

The practical result is that teardown is entirely the caller's bookkeeping. A host that registered a camera idle listener and a marker click listener, and then forwards onDestroy, leaves both registrations in place unless it has also called setOnCameraIdleListener(null) and setOnMarkerClickListener(null). Every listener is a binder object. As long as the remote side holds it, the client's listener and whatever it references stay reachable, and events can still arrive into a host that considers itself finished. The only full cleanup is twenty-two separate null calls, and the interface gives no hint which ones exist.

What is wanted is a way to drop listeners that lives with the interface itself, because the set of setters is this interface's own knowledge. I want two levels. Group-level clears suit a host that only stops listening to one family of events, for example a screen that stops following the camera but still handles marker taps. A single clear-everything call suits teardown.

I considered adding new remote transactions for this, a single "remove all listeners" call that the map service would handle. That would change the binder protocol the service is built against. MapDelegateProxy would also need new transaction code that the service does not know. The same effect is already available through the existing setters, since passing null to a listener setter is the conventional way to unregister on this kind of map interface. The proxy probably writes a null binder for a null listener, which the binder transport accepts. So the clears can be Java default methods that only call the existing setters with null. Because they are defaults, MapDelegateProxy, which implements the interface, keeps compiling without any new methods. Any test that holds a MapDelegate reference is also unaffected, and nothing on the wire changes.

The grouping follows the event families the setters already fall into. clearCameraListeners covers change, idle, move canceled, move and move started. clearInfoWindowListeners covers click, close and long click. clearMapListeners covers map click, map long click, the map-loaded callback, indoor state changes and POI clicks: the events that come from the map surface itself rather than from an object on it. clearMarkerListeners covers marker click and marker drag. clearMyLocationListeners covers the my-location button query, location changes and my-location clicks. clearShapeClickListeners covers circle, ground overlay, polygon and polyline clicks. That gives 5 + 3 + 5 + 2 + 3 + 4 = 22, which matches the count of setOn methods, so clearListeners can be exactly the six group clears in sequence, with no setter left out and none called twice. I place each group clear directly after the last setter it touches, except clearMapListeners, which sits after setOnMapLongClickListener although it also touches setOnPoiClickListener, so a reader scanning the setters sees the matching clear nearby.

Some things are deliberately left out, and the documentation has to say so. setInfoWindowAdapter is not a listener. It shapes how info windows render, and resetting it would change what the map shows. setLocationSource replaces where my-location data comes from, and nulling it would likely switch the map back to its own provider. That is a behaviour change, not a cleanup. The callbacks passed to animateCameraWithCallback, animateCameraWithDuration, snapshot, snapshotToView and getMapAsync are one-shot: they fire once for the call that carried them and are not standing registrations. Pending animation callbacks already have stopAnimation.

The null literal in each default body is unambiguous. Every setter has a distinct name and a single parameter, so setOnCameraIdleListener(null) resolves to exactly one method without a cast.

Failure behaviour needs a sentence in the docs rather than extra machinery. Each clear is a sequence of ordinary remote calls, and each can throw RemoteException. If the transport fails partway, the exception propagates and the later setters in the sequence are not called. For instance, if the sixth call of clearListeners fails, which is the first call in the info window group, the five camera listeners have already been cleared and the other seventeen remain as they were. I could catch and continue, but if the binder is dead the remaining calls fail the same way. The remote map is gone in that case, and so are its references to the listeners. Swallowing the exception would also hide a dead connection from a caller who may want to know. So the methods document the order-and-stop behaviour and rethrow.

For the lifecycle, I avoid claiming anything about what onDestroy does to listeners on the far side, because that depends on the service. The comment on the lifecycle forwards will instead say that a host finished with the map can call clearListeners before onDestroy so nothing it registered is left behind. The setter group comment gains the statement that passing null to a setter removes that listener, with a pointer to the group clears. The my-location button comment notes which clear covers it, since its type, BooleanQuery, does not carry the word "Listener" and it is easy to miss. The class comment stops describing listener handling as registration only.

A concrete comparison helps. Take a host with a camera idle listener and a marker click listener set. Under the present interface, a host that calls only onDestroy issues one transaction and both listeners stay registered unless it also issues the two specific null calls, which requires knowing which two. With the new methods, clearListeners issues twenty-two setter transactions, each with a null listener, then the host calls onDestroy. Both registrations are dropped, and so are any the host forgot about. A second case: a host that only stops following the camera calls clearCameraListeners. That is five setter calls with null, and its marker click listener stays in place.

A test should pin down the mapping. Using a recording implementation of MapDelegate that logs which setter was called with which argument, clearListeners should produce exactly twenty-two calls, one per setOn method, each with null. Each group clear should touch only its own setters, for example clearMarkerListeners touching setOnMarkerClickListener and setOnMarkerDragListener and nothing else. Neither setInfoWindowAdapter nor setLocationSource should appear in any of them. A second test should make one setter throw RemoteException and check that the exception escapes and that no setter after it was called. That fixes the documented stop-on-failure order.

Nothing else in the interface changes. The existing methods keep their signatures, the proxy's implementations keep working, and the default methods only compose calls that callers could already make themselves.

@@ -2,9 +2,9 @@
  * Binder interface to one map. It adds circles, markers, polygons, polylines and overlays from
  * option objects, and each add returns a delegate for that object. It moves and animates the
  * camera with wrapped camera updates, reads and sets display flags and zoom limits, forwards its
- * host's lifecycle, and registers event listeners. The camera calls take the IObjectWrapper values
- * that CameraUpdateDelegate builds, and the listener setters take the binder interfaces declared
- * alongside it.
+ * host's lifecycle, and registers event listeners, which it can also drop again by group or all at
+ * once. The camera calls take the IObjectWrapper values that CameraUpdateDelegate builds, and the
+ * listener setters take the binder interfaces declared alongside it.
  */
 package app.maps.ipc;
 
@@ -106,7 +106,9 @@
 
     /**
      * The lifecycle forwards run from onCreate to onDestroy; onCreate and onSaveInstanceState
-     * carry a Bundle for saved state, and onEnterAmbient also takes a Bundle.
+     * carry a Bundle for saved state, and onEnterAmbient also takes a Bundle. A host that is done
+     * with the map can call clearListeners before onDestroy so that no listener it registered is
+     * left behind on the far side.
      */
     void onCreate(Bundle bundle) throws RemoteException;
 
@@ -170,7 +172,9 @@
 
     /**
      * Each setOn call takes one binder listener of its own type; the Stub classes in this package
-     * decode the events those listeners receive.
+     * decode the events those listeners receive. Passing null to a setter removes that listener;
+     * the clear methods placed after each group of setters do this for several listeners at once,
+     * and clearListeners does it for all of them.
      */
     void setOnCameraChangeListener(CameraChangeListener cameraChangeListener) throws RemoteException;
 
@@ -182,6 +186,19 @@
 
     void setOnCameraMoveStartedListener(CameraMoveStartedListener cameraMoveStartedListener) throws RemoteException;
 
+    /**
+     * Removes the five camera listeners: change, idle, move canceled, move and move started. Each
+     * is set to null in that order; if one call throws, the exception propagates and the listeners
+     * after it stay registered.
+     */
+    default void clearCameraListeners() throws RemoteException {
+        setOnCameraChangeListener(null);
+        setOnCameraIdleListener(null);
+        setOnCameraMoveCanceledListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraMoveStartedListener(null);
+    }
+
     void setOnCircleClickListener(CircleClickListener circleClickListener) throws RemoteException;
 
     void setOnGroundOverlayClickListener(GroundOverlayClickListener groundOverlayClickListener) throws RemoteException;
@@ -194,19 +211,51 @@
 
     void setOnInfoWindowLongClickListener(InfoWindowLongClickListener infoWindowLongClickListener) throws RemoteException;
 
+    /**
+     * Removes the three info window listeners: click, close and long click. The info window
+     * adapter is not a listener and is left as it is, so info windows keep rendering the same way.
+     */
+    default void clearInfoWindowListeners() throws RemoteException {
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowCloseListener(null);
+        setOnInfoWindowLongClickListener(null);
+    }
+
     void setOnMapClickListener(MapClickListener mapClickListener) throws RemoteException;
 
     void setOnMapLoadedCallback(MapLoadedCallback mapLoadedCallback) throws RemoteException;
 
     void setOnMapLongClickListener(MapLongClickListener mapLongClickListener) throws RemoteException;
 
+    /**
+     * Removes the listeners for events that come from the map surface itself rather than from an
+     * object on it: map click, map long click, the map-loaded callback, indoor state changes and
+     * POI clicks.
+     */
+    default void clearMapListeners() throws RemoteException {
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnMapLoadedCallback(null);
+        setOnIndoorStateChangeListener(null);
+        setOnPoiClickListener(null);
+    }
+
     void setOnMarkerClickListener(MarkerClickListener markerClickListener) throws RemoteException;
 
     void setOnMarkerDragListener(MarkerDragListener markerDragListener) throws RemoteException;
 
     /**
+     * Removes the marker click and marker drag listeners. The markers themselves stay on the map.
+     */
+    default void clearMarkerListeners() throws RemoteException {
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+    }
+
+    /**
      * The my-location-button listener is a BooleanQuery, so its only call, test, returns a boolean
-     * answer.
+     * answer. clearMyLocationListeners removes it together with the other two my-location
+     * listeners.
      */
     void setOnMyLocationButtonClickListener(BooleanQuery listener) throws RemoteException;
 
@@ -214,11 +263,33 @@
 
     void setOnMyLocationClickListener(MyLocationClickListener myLocationClickListener) throws RemoteException;
 
+    /**
+     * Removes the my-location button query, the location change listener and the my-location click
+     * listener. The location source is not a listener and is left as it is, so the map keeps taking
+     * its location from the same place.
+     */
+    default void clearMyLocationListeners() throws RemoteException {
+        setOnMyLocationButtonClickListener(null);
+        setOnMyLocationChangeListener(null);
+        setOnMyLocationClickListener(null);
+    }
+
     void setOnPoiClickListener(PoiClickListener poiClickListener) throws RemoteException;
 
     void setOnPolygonClickListener(PolygonClickListener polygonClickListener) throws RemoteException;
 
     void setOnPolylineClickListener(PolylineClickListener polylineClickListener) throws RemoteException;
+
+    /**
+     * Removes the click listeners for circles, ground overlays, polygons and polylines. The shapes
+     * and overlays themselves stay on the map.
+     */
+    default void clearShapeClickListeners() throws RemoteException {
+        setOnCircleClickListener(null);
+        setOnGroundOverlayClickListener(null);
+        setOnPolygonClickListener(null);
+        setOnPolylineClickListener(null);
+    }
 
     /**
      * Padding is given in the order left, top, right, bottom.
@@ -241,4 +312,25 @@
      * stopAnimation pairs with the animate calls above.
      */
     void stopAnimation() throws RemoteException;
+
+    /**
+     * Removes every listener registered through the setOn calls above by running the group clears
+     * in this order: camera, info window, map, marker, my-location and shape click. Together they
+     * set all twenty-two listeners to null, one remote call each.
+     *
+     * The info window adapter and the location source are left as they are, since resetting them
+     * would change what the map shows. One-shot callbacks are not touched either: those passed to
+     * the animate, snapshot and getMapAsync calls. Use stopAnimation for a pending animation.
+     *
+     * If a call throws, the exception propagates and the listeners after it in this order stay
+     * registered.
+     */
+    default void clearListeners() throws RemoteException {
+        clearCameraListeners();
+        clearInfoWindowListeners();
+        clearMapListeners();
+        clearMarkerListeners();
+        clearMyLocationListeners();
+        clearShapeClickListeners();
+    }
 }
